When a Hive table is registered without a column list from another step, column types are inferred from a fixed sample of ten from the source file. If the first rows are not typical, for example whole numbers followed later by text or decimals, the inferred types can be wrong and the user has no way to widen the sample. Let the input table options carry a `sampleRowCount` setting that controls the sample size, up to a sensible limit. Directives that do not set it must behave as today, and an unusable value must not fail the registration.

When no column list is available, the converter reads the source file through a `CSVStreamProcessor` and hands the resulting rows to `typeGuessingSvc.guessTypes`. Both calls receive the literal 10, and the comment between them says that the two values are meant to agree. Nothing in the options loop can influence that number, although neighbouring settings such as `containsHeaderRow` are already read there and passed to the same two calls.

Ten is a thin sample for deciding a column's type. Take a file whose `amount` column holds whole numbers in its opening rows and `12.50` some fifty rows down. With 10 given to both the reader and the guesser, the decimal probably never reaches the type guesser, so the column is likely to be typed as an integer. The user knows the file and could say that more rows are needed, but has no setting to say it with.

The natural place for the setting is the option list that the converter already walks. I add a branch for the key `sampleRowCount` beside `columnListKey`, and keep the result in a local that starts at the default of 10. Simply raising the literal would be less work, but it would change the inferred types for existing directives that are happy with ten, and any new fixed number would be just as arbitrary for the next file. Making it a property of the converter would apply one size to every file, whereas the right size depends on the file.

The single local then replaces both literals. Widening only the reader would probably leave the guesser looking at ten rows of a longer list, and widening only the guesser would ask it to consider rows that were never read. The comment there names the value 10, so it has to change to speak of the sample size instead. The header flag still goes to both calls as it does now. Whether the header line itself counts towards the sample is decided inside the reader and the guesser, and I leave that meaning alone.

The value arrives as text, so it needs parsing, and I put that in a small private method rather than in the loop. An empty or blank value quietly gives the default, since that is just an unset option. Text that is not a whole number, zero, a negative number, or a count above the limit of 1000 also gives the default, but with a warning that names the value. I prefer that to throwing: the sample size is only a hint for inference, and a typing slip in it should not stop a table from being registered.

The upper limit exists because the sampled rows come back as a `List<List<String>>`, so a very large count would mean holding that much of the file in memory. I considered trimming an excessive count to 1000 instead of falling back. But a number too big for an `int` fails to parse and would land on the default anyway, so two oversized values would be treated differently. One rule, a whole number from 1 to 1000 or else the default, is easier to explain.

With the option set to `200`, the present code ignores it and passes 10 to both calls; the new code passes 200 to both, so the `12.50` in the example above is within the sample. With `abc` or `5000`, the new code logs a warning and passes 10. With the option absent, the local keeps its initial 10 and the two calls get exactly the arguments they get now. `CreateHiveTableStepConverter` delegates to this class for its generation model, so it gains the option without any change of its own.

A test should use a stubbed type guesser and capture its last argument: 10 with no option, 200 for `200` and for the same value with spaces around it, 1 and 1000 at the bounds, and 10 for `0`, `1001`, an empty string and `abc`. It should also confirm that a repeated key follows the last value, as the comment above the loop promises. One thing still has to be checked: that `getInputTableOptionsFromMap` passes on keys it does not know, which its generic key and value pairs suggest.

@@ -36,6 +36,14 @@
 
     private static final String FLOW_NODE_TYPE = "Action.SQL.RegisterHiveTable";
 
+    /** Input table option that sets how many rows are sampled to infer column types */
+    private static final String SAMPLE_ROW_COUNT_KEY = "sampleRowCount";
+
+    private static final int DEFAULT_SAMPLE_ROW_COUNT = 10;
+
+    /** The sampled rows are held in memory, so the option is limited */
+    private static final int MAX_SAMPLE_ROW_COUNT = 1000;
+
     @Autowired
     private IWSFolderService _wsFolderService;
     
@@ -139,6 +147,7 @@
 	    String columnKey = null;
 	    boolean useInputDelimiter = false;
 	    boolean containsHeaderRow = false;
+	    int sampleRowCount = DEFAULT_SAMPLE_ROW_COUNT;
 	    
 	    // When a key repeats, the last value wins. Only "true", in any case, turns on the two
 	    // boolean options.
@@ -159,6 +168,8 @@
                     }
 		} else if (opt.getKey().equals("columnListKey")) {
 		    columnKey = opt.getValue();
+		} else if (opt.getKey().equals(SAMPLE_ROW_COUNT_KEY)) {
+		    sampleRowCount = parseSampleRowCount(opt.getValue());
 		}
 	    }
 	    // The file delimiter is always used to read the source file. The Hive delimiter reaches
@@ -212,10 +223,10 @@
 			    // retrieve CSV source file name
 			    List<List<String>> contentsList = (List<List<String>>) streamService.readFile(
 			                                                                      _wsFolderService.getFileFullPath(rpath),
-			                                                                      (StreamProcessor) new CSVStreamProcessor(fileDelimiter, 10, containsHeaderRow));
-			    // The same value, 10, is given to the CSV reader and to the type guesser. The
+			                                                                      (StreamProcessor) new CSVStreamProcessor(fileDelimiter, sampleRowCount, containsHeaderRow));
+			    // The same sample size is given to the CSV reader and to the type guesser. The
 			    // header flag is also shared, so the two stay consistent.
-			    TableInfo tableInfo = typeGuessingSvc.guessTypes(contentsList, containsHeaderRow, 10);
+			    TableInfo tableInfo = typeGuessingSvc.guessTypes(contentsList, containsHeaderRow, sampleRowCount);
 			    Table table = tableInfo.getTable();
 			    List<ColumnMeta> lst = new ArrayList<ColumnMeta>();
 		            for (com.ralnoro.svcs.federation.rest.model.ColumnMeta meta :  table.getMetadata().getColumns()) {
@@ -232,6 +243,31 @@
 	    _logger.warn("unable to locate code generation model");
 	}
 	_logger.debug("building Select statement in converter complete ...");
+    }
+    
+    /**
+     * Read the number of rows to sample when column types are inferred from the source file.
+     * 
+     * @param value
+     *            The option value, may be empty
+     * @return The requested count, or the default if the value is empty, is not a whole number or
+     *         is outside 1 to MAX_SAMPLE_ROW_COUNT
+     */
+    private int parseSampleRowCount(String value) {
+	if (StringUtils.isBlank(value)) {
+	    return DEFAULT_SAMPLE_ROW_COUNT;
+	}
+	try {
+	    int count = Integer.parseInt(value.trim());
+	    if (count >= 1 && count <= MAX_SAMPLE_ROW_COUNT) {
+		return count;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a whole number, treated below like a count that is out of range
+	}
+	_logger.warn("ignoring " + SAMPLE_ROW_COUNT_KEY + " value '" + value
+		+ "', expected a whole number from 1 to " + MAX_SAMPLE_ROW_COUNT);
+	return DEFAULT_SAMPLE_ROW_COUNT;
     }
     
     /**
